When the favourite-station body cannot be written, the failure is hard to trace and handled unevenly. An I/O error gives a null result and a bare stack trace that does not say which station was at fault. An illegal state or argument error raised while writing escapes getUrlAndBody instead. Either way, closing the half-written document prints a second, misleading trace. All of these write failures should give null and one log entry naming the update, plus the station's place in the list when a station caused it. Null lists and successful results must behave as they do today.

getUrlAndBody promises two strings, or null if writing the JSON fails. The code keeps that promise for IOException only. The writer here sits on a StringWriter, which lives in memory and has practically no way to fail with I/O trouble. What JsonWriter really does when it is given something it cannot accept is throw unchecked: IllegalArgumentException for a number that is not finite, and IllegalStateException for a value or bracket in the wrong position. So the likeliest failures are exactly the ones the present catch lets through.

The second weakness is what gets reported. The catch prints a stack trace with no message of its own. The loop in writeStations calls writeBasicJson on each station and says nothing about which one it was on. With a long favourites list, that trace shows that some station went wrong but gives no way to find it.

The third is noise from the finally block. JsonWriter.close throws an IOException saying the document is incomplete when the top-level object was never finished. After any failure inside the try, the close therefore fails too, and its trace is printed as if it were a separate problem. On the unchecked path it is the only trace this method prints, so the log points at the close and not at the station.

I want the position attached where it is known, which is inside the loop. A counter beside the for-each is enough, and the three exception kinds are caught around the single writeBasicJson call and rethrown as an IOException with the index, the list size and the original as cause. Converting to IOException fits, because writeStations already declares it and nothing in the method's signature has to move. An indexed loop would also give the position, but it would change how a list without cheap random access is walked, for no benefit.

The outer catch still has to accept the two unchecked kinds itself. If a station leaves an object open and is the last in the list, its own call returns normally and the complaint comes from endArray, outside the inner try. That failure has no honest single index, so it is logged with the update name and the writer's own exception only. If another station follows, the writer would probably complain during that next one, so the index marks where writing stopped, which can be one past the real culprit. I say so in the method comment.

I considered catching RuntimeException in one go and decided against it. A null list throws NullPointerException when the for-each starts, which the comment on writeStations states, and a null element throws it at the call. Those are mistakes by whoever built the list, and turning them into a null result would hide them. Both keep propagating as they do now. The only difference on that path is that the misleading close trace no longer appears ahead of them.

For the close I need to know whether the object was finished. A local boolean set right after endObject says that plainly, and a small helper takes it along with the writer. If the body is complete and the close still fails, the failure is logged as a warning and the body is returned, as today. If the body is incomplete, the close exception is dropped, because the failure that left it incomplete is already logged or on its way out. Reporting moves from printStackTrace to the platform's Log under the class tag, so a message and the cause travel together. I keep account and device values out of these messages.

Take two stations where writing the second hands the writer a NaN double. At present an IllegalArgumentException leaves getUrlAndBody, and the printed trace is about an incomplete document. With the new lines the result is null, and the log holds one error for updateFavStation whose cause reads "Station at index 1 of 2 could not be written as JSON", with the IllegalArgumentException beneath it. An empty list gives {"updStationList":[]} as the body both before and after.

RadioApiClient builds this request with a target id, a request id, a listener and the stations, and that call is unaffected. What does change for whoever calls getUrlAndBody is that the unchecked refusals now arrive as null. That is already the documented outcome for a failed write, so the base class probably copes with it, but its handling of null should be checked before relying on this.

Tests should pin the boundary between the two outcomes. A station whose writeBasicJson throws IOException, IllegalStateException or IllegalArgumentException should each give null, with the right index in the logged cause. A station that leaves an object open at the end of the list should give null as well. A null list should still throw NullPointerException, and an empty or healthy list should give the same body as now, with nothing logged.

@@ -2,11 +2,14 @@
  * Sends the user's favourite-station list to the server. The URL carries the account, user, shop,
  * device and unique-id parameters under myStation/method/updateFavStation. The body is a JSON
  * object whose updStationList array holds each station's basic JSON. getUrlAndBody returns both as
- * a two-element array, URL first, or null if writing the JSON fails.
+ * a two-element array, URL first, or null if writing the JSON fails. That covers I/O errors as well
+ * as values or nesting that the JSON writer refuses with an unchecked exception. Each such failure
+ * is logged once, with the list position if it arose while a station was being written.
  */
 package com.samsung.radio.net.request;
 
 import android.util.JsonWriter;
+import android.util.Log;
 
 import com.samsung.radio.MusicRadioApp;
 import com.samsung.radio.feature.MusicRadioFeature;
@@ -40,11 +43,21 @@
     /**
      * Writes one array element per station in list order, each by Station.writeBasicJson. An empty
      * list gives [], and a null list throws NullPointerException when the for-each starts.
+     * A station that cannot be written ends the loop with an IOException that names its index and
+     * keeps the original exception as its cause. The index is where writing stopped, so a station
+     * that leaves its JSON unbalanced may only be noticed at the one after it, or at endArray.
      */
     private void writeStations(JsonWriter writer) throws IOException {
+        int index = 0;
         writer.beginArray();
         for (Station station : stations) {
-            station.writeBasicJson(writer);
+            try {
+                station.writeBasicJson(writer);
+            } catch (IOException | IllegalStateException | IllegalArgumentException e) {
+                throw new IOException("Station at index " + index + " of " + stations.size()
+                        + " could not be written as JSON", e);
+            }
+            index++;
         }
         writer.endArray();
     }
@@ -70,29 +83,42 @@
         // URL Body (JSON)
         StringWriter sw = new StringWriter();
         JsonWriter writer = new JsonWriter(sw);
+        boolean bodyComplete = false;
         try {
             writer.beginObject();
             writer.name("updStationList");
             writeStations(writer);
             writer.endObject();
-        } catch (IOException e) {
-            e.printStackTrace();
+            bodyComplete = true;
+        } catch (IOException | IllegalStateException | IllegalArgumentException e) {
+            Log.e(TAG, "Could not write the JSON body for " + getApiName(), e);
             // On a write failure no array is returned at all, so a partly written body is never
             // paired with the URL. The finally block still closes the writer first.
             return null;
         } finally {
-            // The close runs on every path. A close failure is only logged, so a body that was
-            // already built is still returned.
-            try {
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The close runs on every path.
+            closeWriter(writer, bodyComplete);
         }
 
         result[0] = urlBuffer.toString();
         result[1] = sw.toString();
         return result;
+    }
+
+    /**
+     * Closes the writer without ever throwing an IOException. After a complete body a close failure
+     * is only logged, so the body is still returned. Closing an incomplete body always fails, and
+     * that failure is dropped because it would only obscure the one that cut the body short.
+     */
+    private void closeWriter(JsonWriter writer, boolean bodyComplete) {
+        try {
+            writer.close();
+        } catch (IOException e) {
+            if (bodyComplete) {
+                Log.w(TAG, "Could not close the JSON writer for " + getApiName()
+                        + ", the finished body is still used", e);
+            }
+        }
     }
 
     @Override
